The note list shows stale data when rows are recycled. When a row's time, page or note type is an empty string, getView leaves that TextView untouched, so a reused row keeps showing the previous row's time, page or type label beside its own content and note. Only the content and note columns are rewritten on every call today. Every column of a row should be written from that row's own data on every call, and an empty value should show as empty. The long chain of note type checks should also become easy to read and extend.

The adapter binds each note row through one loop over mTo. Inside it, a chain of index checks gives every column its own block. Each block finds its TextView, reads mapData.get(position).get(mFrom[index]).toString() and then decides what to write. The view handed in as convertView is only inflated when it is null, so most calls get back a view that already shows some earlier row.

The trouble lies in how differently the five blocks treat an empty value. The time block (index 0) and the page block (index 1) call setText only when the string is not null and not equal to "". The type block (index 2) has the same guard around its whole chain. It clears the text only for a non-empty code it does not know. The content block (index 3) always writes. The note block (index 4) always writes, either the orange note or the red placeholder. So three of the five columns skip setText for an empty value, and whatever the recycled view last held stays on screen.

Two examples make this concrete. A row with time "2020-01-01" and type "9" is drawn first, showing the R.string.type text plus R.string.highlight. Its view is then reused for a row whose time and type are both "". The present code shows "2020-01-01" and the highlight label again, next to the new row's content and note. After the change the same pair of rows leaves the time and type views empty on the second row. A non-empty type "7" gives "" under both versions, and type "9" still gives type plus highlight under both.

The class's own comments already recognise this hazard. The content block explains that it always writes so a reused row never keeps the previous row's text, and the note block resets its orange colour because views are reused. The fix applies that same rule to every column. I want to do it as a small rewrite of getView rather than by adding else branches to three blocks. The per-index blocks repeat the same lookup five times with five differently named locals, and the reuse rule is easier to keep when the lookup and the write happen once.

The new loop fetches the row map once. On each pass it finds the view and reads the value, then picks a presentation by index. Indexes 0 and 1 write the value as it is, empty or not. Index 2 writes the label for the code, which is "" for an empty or unknown code. Index 3 keeps its four-space indent. Index 4 hands off to a helper that keeps the existing orange text and red placeholder logic word for word.

The nine-way if/else over type codes becomes two parallel static arrays, one holding the codes as strings and one holding the matching string resource ids, plus a small lookup method. I considered a switch on the string. The arrays read better as a table, and adding a new annotation type then means extending two arrays side by side. The labels are still built exactly as before: R.string.type followed by the matched resource, both read through mcontext.getResources().getString. The codes and resources stay the same: 1, 2, 3, 4, 9, 10, 13, 15 and 16 pick line, arrorws, ellipse, rectangle, highlight, underline, pencil, signature and puttext. Any other code, "" included, gives "". The comment that documented the chain moves onto the lookup, and its line about non-empty codes needs to change, because empty now clears the view too.

The old loop runs over all of mTo, but it only acts on indexes 0 to 4. For any higher index it neither calls findViewById nor reads mFrom. If I hoist the lookup and the toString to the top of the loop unconditionally, a longer to array would suddenly touch mFrom[5] and beyond. That would throw when from is shorter, or call toString on a missing key. To keep that behaviour, the loop condition also stops after index 4, with a short comment saying only the first five pairs are bound.

The null requirement does not change. Every from key must still map to a non-null value, because toString is called on it as before, and I keep the comment that says so in a shorter form. This rewrite is about reuse, not about tolerating malformed rows, so I add no fallback for missing keys.

The note helper takes the TextView and the string and keeps the redundant null check the old block had, so its branches are identical to today's. Colour 0xFFEF6C00 is set with the note text prefixed by two spaces. Colour 0x99FF0000 is set with R.string.nobooknotedata for an empty note.

One visible difference goes beyond the stale text. If the row layout gives the time, page or type view a default text, an empty value used to leave that default in place on a freshly inflated view. Now it shows nothing. That is the point of the change, since a value that says "empty" should look empty, but it is worth checking the layout for such defaults. The type view already behaved this way for unknown codes, so no new kind of output appears.

The file header describes the reuse rule only for the fifth view's colour. It needs to say that every pair's text, and the fifth view's colour, is written on every call, empty values included. Nothing about the constructor, getCount, getItem or getItemId changes. FileInfoActivity builds the adapter with the same five-argument constructor and keeps working unchanged.

A test should bind one row with non-empty time, page and type "9" into a view, then bind a second row with "" for all three into that same view. It should assert that the time, page and type TextViews are empty afterwards. It should also check that type "9" yields type plus highlight, that "16" yields type plus puttext, and that "7" yields "". For the note column it should confirm the orange colour and the two-space prefix for a non-empty note, and the red colour and nobooknotedata for an empty one. The test should flip the same view between the two to prove the colour resets. Finally, a to array longer than five with a five-entry from array should bind without throwing.

With the mapping kept identical and the fifth column untouched, the only behaviour that moves is the one the task asks for. Empty time, page and type values now clear their views instead of leaving older text behind.

@@ -3,7 +3,8 @@
  * same index of to. The first two pairs are shown as they are. The third is a numeric note type
  * turned into a label from string resources, and the fourth is indented text. The fifth shows the
  * note in orange, or a red placeholder when the note is empty. The list hands back views for
- * reuse, so the fifth view's colour is set on every call.
+ * reuse, so every pair's text, and the fifth view's colour, is written on every call, empty
+ * values included.
  */
 package com.selvirex.fileinfo;
 
@@ -29,6 +30,13 @@
 	private int[] mTo;
 
 	private LayoutInflater layoutInflater;
+
+	// Note type codes and the string resources that name them, paired by index.
+	private static final String[] NOTE_TYPE_CODES = {"1", "2", "3", "4", "9", "10", "13", "15", "16"};
+
+	private static final int[] NOTE_TYPE_LABELS = {R.string.line, R.string.arrorws, R.string.ellipse,
+			R.string.rectangle, R.string.highlight, R.string.underline, R.string.pencil,
+			R.string.signature, R.string.puttext};
 
 	public BookNoteItemAdapter(Context context, List<Map<String, Object>> mapData, int nresource,
 			String[] from, int[] to) {
@@ -57,6 +65,31 @@
 		return position;
 	}
 
+	// Codes 1, 2, 3, 4, 9, 10, 13, 15 and 16 pick R.string.line, arrorws, ellipse, rectangle,
+	// highlight, underline, pencil, signature and puttext, each placed after the R.string.type
+	// prefix; for example "9" gives type plus highlight. Any other code, empty included, gives "".
+	private String noteTypeLabel(String strbooknotetype){
+		for(int i = 0; i < NOTE_TYPE_CODES.length; i++){
+			if(NOTE_TYPE_CODES[i].equals(strbooknotetype)){
+				return mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(NOTE_TYPE_LABELS[i]);
+			}
+		}
+		return "";
+	}
+
+	private void bindNote(TextView booknotenote, String strbooknotenote){
+		if(strbooknotenote != null && !strbooknotenote.equals("")) {
+			// The layout's colour again, in case this row last showed the red placeholder.
+			booknotenote.setTextColor(0xFFEF6C00);
+			booknotenote.setText("  " + strbooknotenote);
+		} else{
+			// Alpha 0x99 makes the placeholder a translucent red; the other branch resets
+			// the orange because views are reused.
+			booknotenote.setTextColor(0x99FF0000);
+			booknotenote.setText(this.mcontext.getResources().getString(R.string.nobooknotedata));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -64,69 +97,22 @@
 			convertView = layoutInflater.inflate(nresource, parent, false);
 		}
 		
-	   for(int index = 0;index < mTo.length; index++){
-		   if(index == 0){
-			   TextView booknotetime = convertView.findViewById(mTo[index]);
-			   // Every from key must map to a non-null value in each row, or toString throws
-			   // before the empty check is reached.
-			   String strbooknotetime = mapData.get(position).get(mFrom[index]).toString();
-			   
-			   if(strbooknotetime != null && !strbooknotetime.equals(""))
-			        booknotetime.setText(strbooknotetime);
-		   }else if(index == 1){
-			   TextView booknotepage = convertView.findViewById(mTo[index]);
-			   String strbooknotepage = mapData.get(position).get(mFrom[index]).toString();
-			   if(strbooknotepage != null && !strbooknotepage.equals(""))
-			          booknotepage.setText(strbooknotepage);
+	   Map<String, Object> row = mapData.get(position);
+	   // Only the first five pairs are bound; any further ones are left alone.
+	   for(int index = 0;index < mTo.length && index <= 4; index++){
+		   TextView textView = convertView.findViewById(mTo[index]);
+		   // Every from key must map to a non-null value in each row, or toString throws.
+		   String value = row.get(mFrom[index]).toString();
+		   // Each pair is written even when its value is empty, so a reused row never keeps
+		   // the previous row's text.
+		   if(index == 0 || index == 1){
+			   textView.setText(value);
 		   }else if(index == 2){
-			     TextView booknotecontent = convertView.findViewById(mTo[index]);
-				   // Codes 1, 2, 3, 4, 9, 10, 13, 15 and 16 pick R.string.line, arrorws, ellipse,
-				   // rectangle, highlight, underline, pencil, signature and puttext, each placed
-				   // after the R.string.type prefix; for example "9" shows type plus highlight.
-				   // Any other non-empty code clears the text.
-				   String strbooknotetype = mapData.get(position).get(mFrom[index]).toString();
-				   if(strbooknotetype != null && !strbooknotetype.equals("")){
-					   if(strbooknotetype.equals("1")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.line));
-					   }else if(strbooknotetype.equals("2")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.arrorws));
-					   }else if(strbooknotetype.equals("3")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.ellipse));
-					   }else if(strbooknotetype.equals("4")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.rectangle));
-					   }else if(strbooknotetype.equals("9")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.highlight));
-					   }else if(strbooknotetype.equals("10")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.underline));
-					   }else if(strbooknotetype.equals("13")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.pencil));
-					   }else if(strbooknotetype.equals("15")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.signature));
-					   }else if(strbooknotetype.equals("16")){
-						   booknotecontent.setText(mcontext.getResources().getString(R.string.type) + mcontext.getResources().getString(R.string.puttext));
-					   }else{
-						   booknotecontent.setText("");  
-					   }
-				   }
+			   textView.setText(noteTypeLabel(value));
 		   }else if(index == 3){
-			   TextView booknotecontent = convertView.findViewById(mTo[index]);
-			   String strbooknotecontent = mapData.get(position).get(mFrom[index]).toString();
-			   // The fourth pair is always written, even when empty, so a reused row never keeps
-			   // the previous row's text here.
-			   booknotecontent.setText("    " + strbooknotecontent);
+			   textView.setText("    " + value);
 		   }else if(index == 4){
-			   TextView booknotenote = convertView.findViewById(mTo[index]);
-			   String strbooknotenote = mapData.get(position).get(mFrom[index]).toString();
-			   if(strbooknotenote != null && !strbooknotenote.equals("")) {
-				      // The layout's colour again, in case this row last showed the red placeholder.
-				      booknotenote.setTextColor(0xFFEF6C00);
-				      booknotenote.setText("  " + strbooknotenote);
-			   } else{
-				   // Alpha 0x99 makes the placeholder a translucent red; the other branch resets
-				   // the orange because views are reused.
-				   booknotenote.setTextColor(0x99FF0000);
-				   booknotenote.setText(this.mcontext.getResources().getString(R.string.nobooknotedata));
-			   }
+			   bindNote(textView, value);
 		   }
 	   }
 		return convertView;
